Each broadcast action is available only as a separate string constant. A receiver that wants all the moments broadcasts, or both connection broadcasts, has to repeat the full list of names wherever it registers or checks an action. If one is left out, or a new one is added later, that receiver silently misses it. We want the related actions for config changes, connection, move back/front and moments to be available as ready-made groups, usable from Kotlin and Java. Every existing constant must keep its name and value, and the top comment should explain the groups.

Today `Action` shares the value of each broadcast string, but it does not share the knowledge of which strings belong together. `ACTION_MESSAGE_CONNECTION_STATUS_CHANGE` and `ACTION_MESSAGE_NOTIFY_CONNECTION_FAIL` sit next to each other, and so do `ACTION_NOTIFY_MOVE_BACK` and `ACTION_NOTIFY_MOVE_FRONT`, yet only their names and position say that they are related. A receiver interested in a whole family has to name each member itself. A missing name produces neither a compile error nor an exception: the broadcast simply never reaches that receiver. So the membership of a family needs one definition, just as the strings already have one.

I add four sets: `CONFIG_CHANGE_ACTIONS`, `CONNECTION_ACTIONS`, `MOVE_ACTIONS` and `MOMENTS_ACTIONS`. Each one is declared directly after the last constant of its family, so whoever adds another action there sees the set at once. I group only the families whose relation is plain from the constant names. A single set of all actions would be of little use, because a receiver registered for it would be woken by broadcasts that it does not handle.

The type is `Set<String>`, built with `setOf`. An array would also serve for looping, but any caller could overwrite an element of a shared array. A set also gives a direct membership test, and `setOf` keeps the declaration order when it is iterated. The value is still not deeply immutable, since Java code could call `add` on it, but that would be deliberate misuse and I do not think it justifies a wrapper. I also considered a function that returns a filled `IntentFilter`. That would tie a file of plain strings to an Android class, and it would not help code that only wants to test an incoming action.

A set cannot be a `const val`, so these are ordinary `val` properties, created when `Action` is initialised. That means they cannot serve as annotation arguments, and the top comment should say so because it describes the strings as compile-time constants. I mark each set with `@JvmField`, so that Java reads it as `Action.MOMENTS_ACTIONS` instead of going through `Action.INSTANCE` and a getter. Initialisation order is not a concern, because every element is a `const val` that the compiler inlines.

The moments family shows why the sets must refer to the constants and not repeat the text. `ACTION_MOMENTS_SEND_FAILED` has a value that ends in `moments_send_fail`, not `moments_send_failed`. Today a receiver that checks for any moments action has to compare the incoming string with each constant in turn. With the new set, `Action.ACTION_MOMENTS_SEND_FAILED in Action.MOMENTS_ACTIONS` is true, whereas the same test with a string ending in `moments_send_failed` is false. Likewise, iterating `CONNECTION_ACTIONS` yields the status change action first and the connection fail action second, which is exactly what a receiver would otherwise write out by hand.

One consequence deserves care. A receiver that registers for a whole set will start to receive any action that is added to the set later, even if its handling code has no branch for that action. That is the intended direction, but such a receiver should tolerate an action that it does not know. Existing receivers are unaffected, because no constant changes its name or value and nothing forces them to use the sets. Moving them over can happen separately, and which of them would benefit still has to be checked.

A test should pin the exact content of each set: two elements each for config changes, connection and move, and four for moments. It should also assert that the four sets do not overlap, since an action pasted into the wrong family would otherwise go unnoticed. Comparing against the constants is enough for membership. A literal check of the value ending in `moments_send_fail` would additionally guard against someone tidying that string to match its name.

@@ -4,6 +4,10 @@
  * PACKAGE_ID and a suffix. The four moments actions at the end instead spell the prefix out in
  * full, followed by lowercase suffixes. A receiver matches an action only when the strings are
  * equal, so change a value here rather than retyping it elsewhere.
+ *
+ * Related actions are also gathered into sets, whose names end in _ACTIONS. A receiver can register
+ * for a whole set and so picks up any action that is added to it later. The sets are built at run
+ * time, so unlike the strings they cannot be used as annotation arguments.
  */
 package com.jaltabex.lxy.constant
 
@@ -32,11 +36,29 @@
 
     const val ACTION_NOTIFY_RECIEVE_LBS_CONFIG_CHANGE = PACKAGE_ID + "ACTION_NOTIFY_RECIEVE_LBS_CONFIG_CHANGE"
 
+    /**
+     * Every action that announces a config change. Add new config change actions here as well.
+     */
+    @JvmField
+    val CONFIG_CHANGE_ACTIONS: Set<String> = setOf(
+        ACTION_NOTIFY_RECIEVE_DYNAMIC_CONFIG_CHANGE,
+        ACTION_NOTIFY_RECIEVE_LBS_CONFIG_CHANGE
+    )
+
     const val ACTION_NOTIFY_SEND_FAIL = PACKAGE_ID + "ACTION_NOTIFY_SEND_FAIL"
 
     const val ACTION_MESSAGE_CONNECTION_STATUS_CHANGE = PACKAGE_ID + "ACTION_MESSAGE_CONNECTION_STATUS_CHANGE"
 
     const val ACTION_MESSAGE_NOTIFY_CONNECTION_FAIL = PACKAGE_ID + "ACTION_MESSAGE_NOTIFY_CONNECTION_FAIL"
+
+    /**
+     * Every action about the message connection, both status changes and failures.
+     */
+    @JvmField
+    val CONNECTION_ACTIONS: Set<String> = setOf(
+        ACTION_MESSAGE_CONNECTION_STATUS_CHANGE,
+        ACTION_MESSAGE_NOTIFY_CONNECTION_FAIL
+    )
 
     const val ACTION_NOTIFY_RECIEVE_TOKEN = PACKAGE_ID + "ACTION_NOTIFY_RECIEVE_TOKEN"
 
@@ -52,6 +74,15 @@
 
     const val ACTION_NOTIFY_MOVE_FRONT = PACKAGE_ID + "ACTION_NOTIFY_MOVE_FRONT"
 
+    /**
+     * Both move actions, for a receiver that has to follow each direction.
+     */
+    @JvmField
+    val MOVE_ACTIONS: Set<String> = setOf(
+        ACTION_NOTIFY_MOVE_BACK,
+        ACTION_NOTIFY_MOVE_FRONT
+    )
+
     //moments相关的广播
     const val ACTION_NEW_MOMENTS_MESSAGE_RECEIVED =
         "com.valnora.mobile.new_moments_message_received"
@@ -61,4 +92,15 @@
     const val ACTION_MOMENTS_DELETE_FEED = "com.valnora.mobile.moments_delete_feed"
 
     const val ACTION_MOMENTS_SEND_FAILED = "com.valnora.mobile.moments_send_fail"
+
+    /**
+     * Every moments action. Add new moments actions here as well.
+     */
+    @JvmField
+    val MOMENTS_ACTIONS: Set<String> = setOf(
+        ACTION_NEW_MOMENTS_MESSAGE_RECEIVED,
+        ACTION_NEW_MOMENTS_POST_RECEIVED,
+        ACTION_MOMENTS_DELETE_FEED,
+        ACTION_MOMENTS_SEND_FAILED
+    )
 }
